The settings tests only follow the happy path through each screen. Cancelling the reset dialog is never checked, so a reset that fires on dismiss would go unnoticed. Reopened screens are never checked after a reset. Only one or two list values are tried for each list setting. The volume-key checkbox is never toggled back on. The font screen never checks that other rows stay unselected. Tapping a key that is not on the screen silently does nothing. The suite should cover these cases and fail loudly when a tapped preference is missing.

The tests drive four screens and read stored values back through a fresh ReadSettingEntity, which is a sound approach. Each test, though, walks one straight line. j33Settings sets two list values, confirms the reset dialog and checks the defaults come back. j34TextSettings taps the volume-key checkbox once and sets battery display to "1". j35FontType picks the font at position 1 and checks that row. Several neighbouring behaviours that a user hits just as often go untested.

The weakest point is the tap helper itself. Its comment admits that a missing key clicks nothing: the loop compares each adapter item against findPreference(key) by identity. If the key is misspelt or the preference moves off the screen, findPreference returns null and no adapter item equals it. Nothing is clicked and the method returns normally. What happens next depends on the caller. For "checkNewVersion", the test would spin its wait loop for about ten seconds and then fail on an assertion about toasts and dialogs. That failure says nothing about the real cause. I want tap to fail at once with a message that names the key. I also want a separate failure when the preference exists but is not in the root adapter. That case would mean the screen's structure changed, for example the preference was nested in a sub-screen.

So tap looks the preference up once with findPreference. It asserts the result is not null, remembers whether any position matched, and asserts that after the loop. Looking the preference up once instead of once per iteration gives the same identity comparison, because findPreference returns the same object each time. The Preference import is already present, so no new import is needed. The header comment describes tap, so it has to say that tap now fails the test on a missing key.

For the reset dialog, the present test only presses the positive button. A dialog that resets in its show path, or in a dismiss listener, would pass that test just as well. A second test sets changePage to "1" and autoCheckBookUpdate to "3600000", taps resetDefault, and dismisses the dialog with cancel(). It then expects a fresh ReadSettingEntity to still return 1 and 3600000. I use cancel() instead of a negative button because the file shows nothing about whether the dialog has one. Dialog.cancel() exists on every AlertDialog and closes it without a positive choice, which is the case I want to pin down. I also assert that the dialog is no longer showing, so the test knows the cancel actually took effect.

After a confirmed reset, the existing test checks only the stored numbers. The header comment promises that reopening an activity checks it shows the stored value, and the first half of j33 already does that for changePage. I add the same check after the reset: a newly built Setting must show "3" for changePage and "1800000" for autoCheckBookUpdate. I build it into a separate variable so that s stays the activity used for the later checkNewVersion and aboutDia taps. Reading getValue on the reopened ListPreference assumes the reset stores strings under the same keys. Since ReadSettingEntity already turns the "1" and "3600000" that ListPreference wrote into 1 and 3600000, that is probably how the reset writes them too.

The list settings are tested with one hand-picked value each. The value that matters is whatever the screen actually offers, and a new option whose value ReadSettingEntity cannot parse would slip through. A new test walks getEntryValues() of both changePage and autoCheckBookUpdate. For each entry it calls setValue and checks that a fresh ReadSettingEntity returns Integer.parseInt of that entry. The assertion message carries the entry text, so a failure names the option. Take changePage with an entry "3" as an example. Today nothing checks it directly: only its role as the reset default is checked. Under the new test, setValue("3") must make getChangePage return 3. An entry of "1800000" for autoCheckBookUpdate must give 1800000. I assert that each entry array is non-empty so the loop cannot pass vacuously. After the loop, I reopen the screen and expect it to show the last entry.

The same pattern applies to batteryDisplay on Setting_Text. Today only "1" is tried there, and the reopened Setting_Text is checked for the volume key but never for battery display. So j34TextSettings gains a check that the reopened screen shows "1". A separate test walks every batteryDisplay entry against getBatteryDisplay.

The volume key is tapped once, from checked to cleared. A CheckBoxPreference whose click handling only ever writes false would pass that. A new test taps twice and expects three things: the preference is checked again, getVolumekey returns true, and a reopened screen shows it checked. Robolectric gives each test a fresh application, so volumekey starts checked again in this test, just as j34TextSettings asserts at its start. Two taps therefore bring it back to true.

For fonts, the reopened screen is checked only for the row that was picked. If the adapter marked every row as selected, the test would still pass. After reopening, I also build the view for position 0 and assert that its fontselect view is not VISIBLE. I use assertNotEquals rather than a specific INVISIBLE or GONE, because the file does not show which one the adapter uses for unselected rows. Row 0 probably uses the same layout as row 1, since both come from the same adapter's getView. assertNotEquals comes with the static import of Assert.*.

I considered folding the new checks into the existing tests instead of adding new ones. The cancelled reset needs its own state before the reset: confirming and cancelling on the same activity would leave the test unsure which action caused what. So it gets its own method. The entry walks change values that the existing tests later assert on, so they also stand alone. The reopen checks fit naturally inside the existing tests, right after the state they verify.

There are edge cases to keep in mind. getEntryValues could be null if a ListPreference has no entries defined. The length assertion would then throw on null, and that is an acceptable loud failure for a list setting with no options. The checkNewVersion tap still needs BookServer running, and the new tests never tap it, so they do not start it.

The change is limited to this test class. No production code, key names or stored formats change. Every existing assertion stays as it is, and the stricter tap helper only turns silent no-ops into failures. The preference keys the existing tests tap, "resetDefault", "checkNewVersion", "aboutDia" and "volumekey", are clearly on their screens already, because those tests depend on the clicks taking effect.

@@ -2,8 +2,8 @@
  * Drives the Setting, Setting_Text, Setting_FontType and About screens in Robolectric. Stored
  * values are read back through a new ReadSettingEntity each time, so each assert sees what was
  * persisted rather than what a screen holds in memory. tap clicks a preference through the list
- * view, so its click handling runs as it would for a user. Reopening an activity after a change
- * checks that it shows the stored value.
+ * view, so its click handling runs as it would for a user, and fails the test if the key is not
+ * on the screen. Reopening an activity after a change checks that it shows the stored value.
  */
 package com.privatra;
 
@@ -45,12 +45,19 @@
 	/** Taps the preference with this key in the activity's list, as a user would. */
 	static void tap(PreferenceActivity a, String key) {
 		// The root adapter flattens the preference screen. The loop matches the item by identity
-		// against findPreference and clicks at that position, so a missing key clicks nothing;
-		// idle then runs whatever the click posted.
+		// against findPreference and clicks at that position. A key that is unknown, or known but
+		// not listed in the root adapter, fails the test instead of clicking nothing; idle then
+		// runs whatever the click posted.
+		Preference p = a.findPreference(key);
+		assertNotNull("no preference " + key, p);
 		ListAdapter adapter = a.getPreferenceScreen().getRootAdapter();
+		boolean clicked = false;
 		for (int i = 0; i < adapter.getCount(); i++)
-			if (adapter.getItem(i) == a.findPreference(key))
+			if (adapter.getItem(i) == p) {
 				a.getListView().performItemClick(null, i, 0);
+				clicked = true;
+			}
+		assertTrue("preference " + key + " is not listed", clicked);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -75,6 +82,10 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(3, new ReadSettingEntity(ctx).getChangePage());
 		assertEquals(1800000, new ReadSettingEntity(ctx).getAutoCheckBookUpdate());
+		// A reopened Setting shows the restored defaults as well.
+		Setting reopened = Robolectric.buildActivity(Setting.class).setup().get();
+		assertEquals("3", ((ListPreference) reopened.findPreference("changePage")).getValue());
+		assertEquals("1800000", ((ListPreference) reopened.findPreference("autoCheckBookUpdate")).getValue());
 		tap(s, "checkNewVersion");
 		// The version check answers with either a toast or a new dialog. The loop waits up to
 		// about 10 s for either, comparing against the reset dialog d so that the old dialog does
@@ -86,6 +97,43 @@
 		assertTrue(ShadowToast.getTextOfLatestToast() != null || ShadowAlertDialog.getLatestDialog() != d);
 		tap(s, "aboutDia");
 		assertEquals(About.class.getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void j33ResetCancelled() {
+		// Dismissing the reset dialog without confirming it leaves the stored values alone.
+		Setting s = Robolectric.buildActivity(Setting.class).setup().get();
+		((ListPreference) s.findPreference("changePage")).setValue("1");
+		((ListPreference) s.findPreference("autoCheckBookUpdate")).setValue("3600000");
+		tap(s, "resetDefault");
+		AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		d.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(d.isShowing());
+		assertEquals(1, new ReadSettingEntity(ctx).getChangePage());
+		assertEquals(3600000, new ReadSettingEntity(ctx).getAutoCheckBookUpdate());
+	}
+
+	@Test
+	public void j33EveryListOptionIsStored() {
+		// Every value the lists offer is stored and read back as the matching number, and the
+		// reopened screen shows the last one chosen.
+		Setting s = Robolectric.buildActivity(Setting.class).setup().get();
+		ListPreference changePage = (ListPreference) s.findPreference("changePage");
+		assertTrue(changePage.getEntryValues().length > 0);
+		for (CharSequence v : changePage.getEntryValues()) {
+			changePage.setValue(v.toString());
+			assertEquals(v.toString(), Integer.parseInt(v.toString()), new ReadSettingEntity(ctx).getChangePage());
+		}
+		ListPreference update = (ListPreference) s.findPreference("autoCheckBookUpdate");
+		assertTrue(update.getEntryValues().length > 0);
+		for (CharSequence v : update.getEntryValues()) {
+			update.setValue(v.toString());
+			assertEquals(v.toString(), Integer.parseInt(v.toString()), new ReadSettingEntity(ctx).getAutoCheckBookUpdate());
+		}
+		CharSequence[] pages = changePage.getEntryValues();
+		s = Robolectric.buildActivity(Setting.class).setup().get();
+		assertEquals(pages[pages.length - 1].toString(), ((ListPreference) s.findPreference("changePage")).getValue());
 	}
 
 	@Test
@@ -101,6 +149,31 @@
 		assertEquals(1, r.getBatteryDisplay());
 		t = Robolectric.buildActivity(Setting_Text.class).setup().get();
 		assertFalse(((CheckBoxPreference) t.findPreference("volumekey")).isChecked());
+		assertEquals("1", ((ListPreference) t.findPreference("batteryDisplay")).getValue());
+	}
+
+	@Test
+	public void j34VolumekeyTogglesBack() {
+		// A second tap checks volumekey again, and the checked state is stored and reopened.
+		Setting_Text t = Robolectric.buildActivity(Setting_Text.class).setup().get();
+		tap(t, "volumekey");
+		tap(t, "volumekey");
+		assertTrue(((CheckBoxPreference) t.findPreference("volumekey")).isChecked());
+		assertTrue(new ReadSettingEntity(ctx).getVolumekey());
+		t = Robolectric.buildActivity(Setting_Text.class).setup().get();
+		assertTrue(((CheckBoxPreference) t.findPreference("volumekey")).isChecked());
+	}
+
+	@Test
+	public void j34EveryBatteryOptionIsStored() {
+		// Every battery display value the list offers is read back as the matching number.
+		Setting_Text t = Robolectric.buildActivity(Setting_Text.class).setup().get();
+		ListPreference battery = (ListPreference) t.findPreference("batteryDisplay");
+		assertTrue(battery.getEntryValues().length > 0);
+		for (CharSequence v : battery.getEntryValues()) {
+			battery.setValue(v.toString());
+			assertEquals(v.toString(), Integer.parseInt(v.toString()), new ReadSettingEntity(ctx).getBatteryDisplay());
+		}
 	}
 
 	@Test
@@ -116,13 +189,16 @@
 		assertEquals(2, f.fontList.getAdapter().getCount());
 		assertEquals(font.getPath(), ((File) f.fontList.getAdapter().getItem(1)).getPath());
 		// Clicking position 1 stores the file's full path as the font type. The reopened screen
-		// marks that row as selected and shows the name without its .ttf extension.
+		// marks that row as selected, leaves row 0 unmarked, and shows the name without its .ttf
+		// extension.
 		f.fontList.performItemClick(null, 1, 0);
 		assertEquals(font.getPath(), new ReadSettingEntity(ctx).getFontType());
 		f = Robolectric.buildActivity(Setting_FontType.class).setup().get();
 		android.view.View row = f.fontList.getAdapter().getView(1, null, f.fontList);
 		assertEquals(android.view.View.VISIBLE, row.findViewById(R.id.fontselect).getVisibility());
 		assertEquals("kai", ((TextView) row.findViewById(R.id.fontname)).getText().toString());
+		android.view.View first = f.fontList.getAdapter().getView(0, null, f.fontList);
+		assertNotEquals(android.view.View.VISIBLE, first.findViewById(R.id.fontselect).getVisibility());
 	}
 
 	@Test
